Configuration replies can only be decoded by sending a fresh request to the device, so a reply that was captured earlier cannot be applied. Also, a reply shorter than the eight configuration bytes the setters read fails with an array index error and no library error code. Decoding an existing reply should be possible on its own, and short replies should fail as ordinary SDK errors.

Today featureReport does three jobs in one body. It sends the request, fetches the reply with Reader.getFeatureReport(), and then checks and converts that reply: 0x80 in both byte 0 and byte 6 is treated as a failed read, and convertBufferFromByteToInt turns the signed bytes into 0–255 ints. Because the checking and converting are tied to the send, the only way to get an int buffer for the settingX methods is to talk to the device again. Nothing can decode a reply captured earlier, held in a test, or received some other way.

The checks also have a gap. They assume at least seven bytes, and the settingX methods read indices up to 7. With a four-byte reply whose byte 0 is 0x80, inputBuffer[6] throws ArrayIndexOutOfBoundsException inside featureReport, and reader.setLastLibErr is never called. A null reply gives a NullPointerException. Every other failure in this method sets last error 2 and throws SDKException, so a caller handling SDKException is surprised only in this case.

I plan to move the checking and converting into a package-private parseFeatureReport(byte[], Reader) that returns the same int array. featureReport keeps its signature and simply returns parseFeatureReport(inputBuffer, reader) after fetching the reply, so the read in ConfigurationReader behaves as before for every well-formed reply. Inside the new method, a length check runs before the existing 0x80 check. It treats null or fewer than eight bytes as a failed read: it sets last error 2, as the other failures do, and throws SDKException. The length limit goes in a field constant next to the other fields, because it describes what all the setters rely on, not just this one check. I considered checking the length in each settingX method, but that repeats one test eleven times for a buffer that has a single entry point. I also considered a parse method without the check, but a reply passed in by a caller is exactly where a short buffer is most likely.

The edge cases: an exactly eight-byte reply passes the length check and then meets the unchanged 0x80 test. An eight-byte reply with 0x80 at byte 0 and byte 6 still throws "Failure in receiving USB Feature report to the Reader". A four-byte reply used to escape as an index error and now throws "Feature report from the Reader is too short" with last error 2. A longer reply is converted in full as before, because convertBufferFromByteToInt still walks the whole array. The 0x80 comment and the return still describe the code they sit beside, so no comment needs mending.

Tests should check that parseFeatureReport on {0xFF,0,0,0,0,0,0,0} returns 255 at index 0, that seven bytes and null both throw SDKException and set last error 2, that the 0x80 pair still throws, and that featureReport gives the same arrays as before for normal replies.

@@ -22,6 +22,8 @@
     BeepFunctionality beepFunctionality = new BeepFunctionality();
     TimeParms timeParms = new TimeParms();
     LedControl ledControlObj  = new LedControl();
+    // The settingX methods read configuration bytes 0 to 7, so a usable reply holds at least this many bytes.
+    static final int CONFIGURATION_BYTE_COUNT = 8;
        
      /**
      * This method sends a USB Feature Report command to the Reader to read the Reader's configuration values
@@ -39,6 +41,23 @@
         }
 
         inputBuffer = Reader.getFeatureReport();   
+
+        return parseFeatureReport(inputBuffer, reader);
+    }
+
+    /**
+     * This method checks a Feature Report reply that has already been received from the Reader and
+     * converts it for the settingX methods, so a captured reply can be applied without a new request.
+     * @param inputBuffer   Raw Feature Report reply from the Reader
+     * @param reader        An instance of the Reader object created by the calling method
+     * @return              int array buffer
+     */
+    int[] parseFeatureReport(byte[] inputBuffer, Reader reader) throws SDKException {
+        // A reply without all the configuration bytes cannot be decoded by the settingX methods.
+        if(inputBuffer == null || inputBuffer.length < CONFIGURATION_BYTE_COUNT){
+            reader.setLastLibErr((byte) 2);
+            throw new SDKException("Feature report from the Reader is too short");
+        }
 
         // A reply with 0x80 in both byte 0 and byte 6 counts as a failed read. The cast is needed
         // because Java bytes are signed and 0x80 is -128.
